Picking a contact whose number is saved with parentheses, dots or a dialled extension puts a mangled phone into the invite, with symbols inside and leading digits cut off. The picked number should come through as the contact's plain digits so the right person is invited.

The contact result is cleaned by turning dashes into spaces, deleting spaces, and then keeping the last 11 characters if the result is longer. That cut assumes everything left is a digit. Any other symbol among the last 11 characters takes up one of the 11 places and can push a real digit off the front. "(138) 0013-8000" becomes "(138)00138000", which is 13 characters, and is cut to "38)00138000". The result is still exactly 11 characters, so a later check on length alone would probably accept it.

Stripping every non-digit before measuring the length deals with parentheses, dots, plus signs and non-breaking spaces together, where adding one more replaceAll per symbol would always miss the next one. Stripping alone is not enough, though. A saved number may carry a pause or wait mark followed by an extension, as in "13800138000,123". Today that gives "0138000,123"; with only the symbols removed it would give "00138000123", which looks like a valid phone but is wrong. So I drop everything from the first comma or semicolon onwards, then the non-digits, and only then take the last 11. The two examples both come out as "13800138000".

The three steps depend on their order, so I put them in one small private method next to the picker code, and the result handler just calls it inside its existing null check. A null number therefore still skips the cleaning. "+86 138-0013-8000" gives "13800138000" both before and after, since the country code still falls to the last-11 rule.

Numbers of 11 characters or fewer change too if they hold symbols: "+8612345" becomes "8612345", and an entry with no digits at all becomes an empty string. An extension written in words, such as "ext 123", is still not recognised, and I leave that alone. A test should feed contact results with parentheses, a comma extension, a semicolon extension and a country code, and expect the same 11 digits each time, plus one short number that must not be padded or cut.

@@ -299,16 +299,7 @@
             }
 
             if (phoneNum != null) {
-                // Dashes become spaces and then all spaces are removed, so "123-4567-8901" becomes
-                // "12345678901". Other characters, such as '+' or parentheses, are kept.
-                phoneNum = phoneNum.replaceAll("-", " ");
-                phoneNum = phoneNum.replaceAll(" ", "");
-
-                // Anything longer is cut to its last 11 characters, so a leading country code is
-                // dropped. For example, a 13-character value keeps only its last 11.
-                if (phoneNum.length() > 11) {
-                    phoneNum = phoneNum.substring(phoneNum.length() - 11);
-                }
+                phoneNum = cleanPhone(phoneNum);
             }
             Logs.w("phoneNum index = " + index);
             Logs.w("phoneNum = " + phoneNum);
@@ -345,4 +336,14 @@
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         mContext.startActivityForResult(intent, 48);
     }
+
+    /**
+     * Reduces a contact's number to plain digits. An extension after a pause or wait mark (',' or
+     * ';') goes first, so its digits cannot be taken for the end of the phone; then all other
+     * symbols go, and the last 11 digits are kept, which drops a leading country code.
+     */
+    private static String cleanPhone(String number) {
+        String digits = number.replaceAll("[,;].*", "").replaceAll("[^0-9]", "");
+        return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+    }
 }
